An answer list always leaves the separator under its last row alone, so a caller has no way to close the list with a line under the final answer. Because the last row is never reset either, a recycled row that showed a line can keep it when it becomes the last row. Callers should be able to choose whether the final separator shows. When they do not ask for it, the last row should look the way the layout inflates it.

Today `bind` sets `view_line` to `View.VISIBLE` only when `position != mList.size() - 1`. For the last row it does nothing. The comment above that check says so: with three answers, rows 0 and 1 show the line and the last row's line is not touched. This causes two problems. First, nobody can ask for a line under the final answer. Second, a holder is only ever switched to visible and never back. If a holder that showed the separator at position 0 is later reused for the last position, it keeps the line. Whether that happens depends on scrolling, not on the data.

The file's own setters suggest the shape of the fix. `setOnItemClickListener` and `setDates` are plain adapter-level calls, so a boolean option with a public setter fits. I want the default to keep today's first-bind look. For that reason I don't force `View.GONE` on the last row, because that would be a guess about the layout. Instead, each holder records in `initView` the visibility `view_line` has right after inflation. When the option is off, the last row is restored to that value. Nothing is assumed about the layout, a freshly inflated last row looks exactly as before, and a recycled one no longer carries a stale line. When the option is on, the condition becomes `position != mList.size() - 1 || mShowLastLine`, so every row is set visible.

Flipping the option should refresh only the affected row. The setter returns early when the value doesn't change. Otherwise it calls `notifyItemChanged` on the last index, and only when `getItemCount()` is above zero, because a null or empty list has no last row. I also add a getter so a caller can read the current setting. The field sits in the adapter next to `mItemClickListener` and defaults to false. Existing callers, such as the questions adapter that builds one of these per card, compile without calling anything new and keep today's first-bind look. The stored visibility is a per-holder field, declared next to the bind method in the holder's body, because it belongs to the inflated view.

As an example, take three answers with the option left off. On a fresh bind, rows 0 and 1 get `VISIBLE` under both versions. Row 2 keeps its inflated visibility under the present lines and is explicitly given that same value under the new lines, so it looks the same. Now suppose the holder that showed row 0 is rebound to row 2. Under the present lines its line stays `VISIBLE`. Under the new lines it goes back to the inflated value. With the option on, all three rows end up `VISIBLE`.

A test should pin down four cases. First, with the option off, the last row's separator equals its inflated visibility, even after the holder was bound earlier at a middle position. Second, with the option on, the last row is `VISIBLE`. Third, toggling the option on a non-empty list rebinds only the last index. Fourth, toggling it on an empty list notifies nothing. The click handling on `ll_main` stays exactly as it is.

@@ -27,9 +27,30 @@
     private Context mContext;
     private List<CustomerServiceQuestionVM.QuestionBean> mList;
     private ItemClickListener mItemClickListener;
+    // When true the last answer row shows its separator line as well.
+    private boolean mShowLastLine = false;
     public CustomerServiceAnswerAdapter(Context context, List<CustomerServiceQuestionVM.QuestionBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Chooses whether the last answer row also shows its separator line. Only the last row is
+     * rebound when the setting changes.
+     */
+    public void setShowLastLine(boolean showLastLine) {
+        if (mShowLastLine == showLastLine) {
+            return;
+        }
+        mShowLastLine = showLastLine;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public boolean isShowLastLine() {
+        return mShowLastLine;
     }
 
     /**
@@ -78,16 +99,22 @@
             ll_kuang = (LinearLayout) itemView.findViewById(R.id.ll_kuang);
             // view_line is the separator drawn between answer rows.
             view_line = (View) itemView.findViewById(R.id.view_line);
+            lineInflatedVisibility = view_line.getVisibility();
         }
 
+        // Visibility the separator has as inflated, restored on the last row unless it is forced on.
+        int lineInflatedVisibility;
 
         //数据绑定
         public void bind(@NonNull ViewHolder holder, CustomerServiceQuestionVM.QuestionBean itemVM, int position) {
             holder.tv_title.setText(itemVM.getContent());
-            // The separator is made visible on every row except the last; with three answers, rows
-            // 0 and 1 show it and the last row's line is not touched here.
-            if(position != mList.size() - 1){
+            // Every row except the last shows the separator. The last row shows it only when
+            // setShowLastLine(true) was called; otherwise it gets back the visibility it was inflated
+            // with, so a recycled row that showed the line does not carry it over.
+            if(position != mList.size() - 1 || mShowLastLine){
                 holder.view_line.setVisibility(View.VISIBLE);
+            } else {
+                holder.view_line.setVisibility(holder.lineInflatedVisibility);
             }
             // ll_main spans the row, so a tap anywhere on it reports the answer bean and its
             // position within this list.
